The download tests check the "not enough room" refusal only for an error retry, and only loosely. Nothing covers a first download started with a full storage. The retry check waits for a toast with the refusal text without clearing earlier toasts, so an older toast with the same text would satisfy it. Nothing checks what state the refusal leaves behind before the next retry with room hides it. I want the room refusal covered for a first download as well as a retry, and I want a refused request shown to leave nothing behind.

The class has one place that deals with the storage being full. In the failed-download test, `room(0)` registers zero free blocks for both the external storage directory and the data directory. An `ErrorRetry` is then sent to the service, and `waitLong` polls until `ShadowToast.getTextOfLatestToast()` equals `JoinDownloadHubStatus.NotEnoughMemory.getStr()`. After that, `room(1 << 28)` gives back 268435456 free blocks of 4 KB, about 1 TB, and a second `ErrorRetry` is sent, which the test expects to finish.

That sequence shows the refusal produces the toast, and nothing more. The test never clears the toast record before the refused retry, so the wait only proves that the latest toast has that text. It does not prove the refused retry produced it. Nothing is checked between the refusal and the retry with room. If the refused retry had quietly moved the download out of `Error`, or queued it anyway, the later successful retry would hide it. The test would still end in `Finished` either way.

The second gap is bigger. The room check is exercised only through `ErrorRetry`. A plain `Download` sent while the storage is full is not covered anywhere in the class. The service probably runs the same room check for both actions, but that is an assumption that still has to be checked. If the two actions take different paths through the service, the first-download path could lose its check and no test would notice. I also want to know that such a refusal is clean: no database row, nothing left in the manager's list of unfinished downloads, and no file under the video's title.

I want one way to say "send this action with no room and wait for the refusal". Both the existing retry case and the new first-download case should use it, so the two are checked the same way. A static helper next to `send` fits the class's style; the other helpers there (`room`, `send`, `status`, `idleDownloadThread`) are all package-visible statics. The sibling classes share these helpers, so a package-visible static also makes it available to them. The helper sets `room(0)`, calls `ShadowToast.reset()`, sends the action, waits for the `NotEnoughMemory` text, and restores `room(1 << 28)`. The reset is the sharpening. After it, the wait can only pass because of a toast shown after the request was sent.

I considered keeping the four inline lines and copying them into the new test. That would give two copies of the same sequence, and the retry copy would still lack the reset unless both were changed. One helper keeps the retry case and the download case in step. I also considered a parameter on `room` to fill only one of the two directories. I don't know which of them the service measures, and the existing tests always fill or empty both together, so I leave `room` as it is.

In the failed-download test, the four lines become a call to the helper. It is followed by `idleDownloadThread()`, so anything the refused retry posted to the download thread has run, and then by an assertion that `status(c.getPolyvId())` is still `DownloadStatus.Error`. The retry with room stays exactly as before, under its own comment, and everything after it is unchanged. The comment above the refused retry currently says "a retry without room on the storage is refused, a retry with room goes on". I split it so each half sits over the lines it describes.

For example, take `CCVID2011020001` after ten failed attempts. Today it reaches `Error`, the toast wait passes on any latest toast with the refusal text, room comes back, and the retry runs. With the new lines, the toast record is empty when the refused retry is sent. The wait passes only once the refusal shows its text, and the status must still read `Error` before the retry with room is sent. That is the state a user sees in the list after a refused retry, so it is the right thing to pin down.

The new test sends a `Download` for a video with the download role while the storage is full. It waits for the refusal toast, idles the download thread, and then checks four things. `status` is null, meaning `queryDownloadInfo` has no row. `VideoDownloadManager.getInstance().getUnfinishedDownloads()` is empty. `DownloadPathUtils.fileExists` is false for the title. Finally, the same request sent a second time without room is refused again, with a fresh toast, rather than treated as already queued. Running the helper twice also shows the reset works: the second wait cannot pass on the first toast's text.

The choice of video matters. According to the class comment, `VideoDownloadManager` is not fresh between tests of this class; that is why the two-video and pause cases live in their own classes. The methods run in `NAME_ASCENDING` order, so a test whose name starts with "download" runs before `failedDownloadShowsItsErrorAndIsRetried`. That test ends by asserting the manager's unfinished list is empty. If a refused download were left in the manager, my test would catch it, and the later test would break too. So the emptiness check protects the rest of the class.

For the video I take `CCVID2012030001` with the title "3.1 房地产估价概述". The role test uses it only to be refused before the service is involved, and no test here downloads it. A refused request never reaches the stub server, so its stub data does not matter. Reusing an id that other tests download, such as `CCVID2011010001`, would risk state crossing over through the shared manager.

I deliberately do not follow the refusal with a download that finishes. A finished download would stay in the shared manager and could collide with the player's-list test, which downloads a video of the same course. It would also add about eleven seconds of downloader pace to the run. The failed-download test already covers a refusal followed by a successful retry with room.

`idleDownloadThread()` comes before the assertions in both places. Anything the service might post to the `VideoDownloadQueue` looper has then run, and a wrong status or row cannot slip in after the check. When that looper does not exist yet, the loop simply finds nothing to idle.

The class comment lists the scenarios the class covers. It gains a clause for the first download refused for want of room, so it stays true. No names used by the sibling classes change. `room`, `send`, `waitLong` and the rest keep their signatures. The helper is new, and the existing tests other than the failed-download one are untouched.

@@ -53,6 +53,7 @@
 /**
  * Downloads through the download service and the CC downloader over the stub server:
  * a failed download shows its error and is retried (also after a retry refused for want of room),
+ * a first download without room on the storage is refused and leaves nothing behind,
  * a video without the download role is refused, and the player's list keeps a finished download
  * marked.
  * Two videos and a delete, and pause and resume, are VideoDownloadTwoVideosTest and
@@ -106,6 +107,18 @@
                 .putExtra(DownloadActions.DownloadAction.class.getSimpleName(), action)
                 .putExtra(OriginalVideoBean.class.getSimpleName(), video);
         service.withIntent(intent).startCommand(0, 1);
+    }
+
+    /**
+     * Sends the action while the storage has no room, waits for the refusal's toast (shown after the
+     * action was sent, not an earlier one) and gives the storage its room back.
+     */
+    static void sendWithoutRoom(ServiceController<VideoDownloadService> service, OriginalVideoBean video, DownloadActions.DownloadAction action) {
+        room(0);
+        org.robolectric.shadows.ShadowToast.reset();
+        send(service, video, action);
+        waitLong(() -> JoinDownloadHubStatus.NotEnoughMemory.getStr().equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        room(1 << 28);
     }
 
     /** As waitUntil, with room for the downloader's pace (one video lasts about 11 s). */
@@ -144,17 +157,34 @@
     }
 
     @Test
+    public void downloadWithoutRoomIsRefusedAndLeavesNothing() {
+        OriginalVideoBean e = video("CCVID2012030001", "3.1 房地产估价概述");
+        sendWithoutRoom(service, e, DownloadActions.DownloadAction.Download);
+        idleDownloadThread();
+        // nothing is recorded, kept or written for the refused video
+        assertNull(status(e.getPolyvId()));
+        assertTrue(VideoDownloadManager.getInstance().getUnfinishedDownloads().isEmpty());
+        assertFalse(DownloadPathUtils.fileExists(e.getTitle()));
+        // the refusal does not stick as a queued download: the same request is refused again
+        sendWithoutRoom(service, e, DownloadActions.DownloadAction.Download);
+        idleDownloadThread();
+        assertNull(status(e.getPolyvId()));
+        assertTrue(VideoDownloadManager.getInstance().getUnfinishedDownloads().isEmpty());
+        assertFalse(DownloadPathUtils.fileExists(e.getTitle()));
+    }
+
+    @Test
     public void failedDownloadShowsItsErrorAndIsRetried() throws IOException {
         OriginalVideoBean c = video("CCVID2011020001", "2.1 房地产市场的特点");
         StubServer.failVideo(c.getPolyvId(), 10);
         send(service, c, DownloadActions.DownloadAction.Download);
         waitLong(() -> status(c.getPolyvId()) == DownloadStatus.Error);
         StubServer.failVideo(c.getPolyvId(), 0);
-        // a retry without room on the storage is refused, a retry with room goes on
-        room(0);
-        send(service, c, DownloadActions.DownloadAction.ErrorRetry);
-        waitLong(() -> JoinDownloadHubStatus.NotEnoughMemory.getStr().equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        room(1 << 28);
+        // a retry without room on the storage is refused and leaves the download in its error
+        sendWithoutRoom(service, c, DownloadActions.DownloadAction.ErrorRetry);
+        idleDownloadThread();
+        assertEquals(DownloadStatus.Error, status(c.getPolyvId()));
+        // a retry with room goes on
         send(service, c, DownloadActions.DownloadAction.ErrorRetry);
         waitLong(() -> status(c.getPolyvId()) == DownloadStatus.Finished);
         assertTrue(DownloadPathUtils.fileExists(c.getTitle()));
